The two file-creation commands only accept a start or end time as six bytes that are already encoded, while the encoding in this class works only for the current clock time. Callers must therefore rebuild the layout and the midnight convention themselves. Let callers ask for either command with an ordinary Calendar moment, leaving that Calendar untouched. Existing byte-array calls and the clock sync must behave as before.

The class already knows how the device wants a time written: six BCD values in hh mm ss month day year order, with midnight sent as hour 24 of the previous day. That knowledge sits in setMCUTime, which is private, takes no argument and starts from Calendar.getInstance(). It can only ever encode the present moment. The file-creation commands need the same six bytes for a chosen start or end, so PillowSleepReportFragment passes them the result of its own getTime helper. That helper probably repeats the same layout, and any other caller would have to do so as well.

I want the encoding to take the moment as its input. setMCUTime keeps its name and its meaning, but hands Calendar.getInstance() to a private getTimeBytes, which holds the existing body. On top of that, each file-creation command gets a form that accepts a Calendar and passes the encoded bytes to the byte-array form. I prefer this to making the encoder public: a caller with a moment in hand wants a frame, and should not have to carry an intermediate array whose order matters. Keeping the byte-array forms means getTime and its callers go on compiling and choosing the same method, since their argument is a byte[].

The trap is the midnight rollback. With a calendar made on the spot, moving it back a day harms nobody. With a calendar supplied by a caller, it would silently shift the caller's own date, and encoding the same object twice would step back two days. So getTimeBytes works on a clone. The clone also keeps the calendar's time zone, so the hour sent is the one the caller's Calendar shows.

Take 22:05:09 on 14 November 2023. Today there is no way to have this class encode that moment unless the clock happens to read it; with the new form the time bytes are 0x22 0x05 0x09 0x11 0x14 0x23. For 00:15:30 on 1 March 2021 they are 0x24 0x15 0x30 0x02 0x28 0x21, and the caller's Calendar still reads 1 March afterwards. The clock sync gets that same result at that same moment both before and after, because it runs through the same body. Only two digits are sent for the year, so the Calendar forms are meant for 2000 to 2099. I state that in their comments rather than reject other years, which keeps the sync path free of new exceptions.

One thing still has to be checked on a device: that file creation follows the hour 24 convention just as the clock sync does. I assume so because the byte order is shared. Tests should compare each Calendar form with the byte-array form given the expected six bytes, for an ordinary evening and for a quarter past midnight on the first of a month. They should also assert that the Calendar passed in is unchanged, and that repeating the call gives an equal frame.

@@ -4,7 +4,8 @@
  * frames are constant, while the time, file and package commands splice in clock or caller values.
  * syncTheTimeOfDevice gets its payload from setMCUTime, which BCD-encodes the current local time,
  * and the two file-creation commands expect six time bytes in that same hh mm ss month day year
- * order. checkFileData turns a hex string into bytes and runs them through checksum.
+ * order, or a Calendar from which those bytes are made. checkFileData turns a hex string into bytes
+ * and runs them through checksum.
  */
 package com.braderix.letsleep.activity.device;
 
@@ -107,7 +108,16 @@
      * 获取mcu时间的byte数组
      */
     private static byte[] setMCUTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeBytes(Calendar.getInstance());
+    }
+
+    /**
+     * 将指定时刻编码为设备使用的6个时间字节
+     */
+    private static byte[] getTimeBytes(Calendar moment) {
+        // The midnight rollback below changes the date, so it works on a copy and leaves the
+        // caller's Calendar as it was.
+        Calendar calendar = (Calendar) moment.clone();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // At midnight the hour is sent as 24 of the previous day, so 00:15 on 1 March goes out as
         // 24:15 on the last day of February; the rollback runs before month, day and year are read
@@ -218,6 +228,24 @@
         return mCommandByte;
     }
 
+    /**
+     * 通过设置开始时间来创建一个文件
+     *
+     * @param startTime 开始时刻，年份须在2000到2099之间，不会被修改
+     */
+    public static byte[] produceFileBySettingStartTimeWithHour(Calendar startTime) {
+        return produceFileBySettingStartTimeWithHour(getTimeBytes(startTime));
+    }
+
+    /**
+     * 通过设置结束时间来创建文件的命令
+     *
+     * @param endTime 结束时刻，年份须在2000到2099之间，不会被修改
+     */
+    public static byte[] produceFileBySettingEndTimeWithHour(Calendar endTime) {
+        return produceFileBySettingEndTimeWithHour(getTimeBytes(endTime));
+    }
+
     public static byte[] getTheDateOfMCU() {
         byte[] mCommandByte = new byte[9];
         mCommandByte[0] = 0x5b;// '['
